When the URL_SetURLStreamHandlerFactory property is violated, the report gives only the line of the offending repeated call. It says nothing about where the factory was first installed, or how many times it has been set by then. That first call is usually the one you need to find, because two libraries are competing for the single JVM-wide slot. The violation report should also name the line of the first set call and give the running number of set calls. Programmatic users of the monitor should be able to read both values, and reset should clear them.

Today the monitor keeps only Prop_1_state, RVM_lastevent and the match flag. Prop_1_event_set moves the state through Prop_1_transition_set, which is { 1, 2, 2, 3 }, and raises URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match when the new state is 2. The caller tests that flag right after the event and then calls Prop_1_handler_match. The handler prints two CRITICAL lines: the violation with ViolationRecorder.getLineOfCode(staticPart) for the current call, and the fixed explanation that the factory may be set at most once.

The gap is that the monitor throws away the one fact that makes this property actionable. The state machine knows a first call happened, because state 0 went to 1, but the StaticPart of that call is never kept. Someone reading the log sees the second caller and has to search the codebase for the first. The count of set calls is also lost. That count tells a single accidental double set apart from a loop that keeps setting the factory.

I will keep two more pieces of per-monitor state: the StaticPart of the call that moves the machine out of state 0, and a running count of set events. Both are updated in Prop_1_event_set. The first-call part is captured only when Prop_1_state is 0 before the transition, so later calls never overwrite it. The counter is a long and increments on every set event, so a long-running process cannot overflow it in practice. The transition table, the match condition and the return value of Prop_1_event_set stay as they are. So the caller's pattern of calling the event and then checking the match flag behaves exactly as before.

In the handler, the two existing lines stay word for word. A third CRITICAL line follows, built with the same ViolationRecorder.getLineOfCode call the handler already uses, but applied to the stored first StaticPart. It also states the call number. The line is printed only when a first StaticPart was recorded. In the normal flow that is always so when the handler fires, since reaching state 2 requires passing through state 0 first. The guard still keeps the handler safe if someone calls it directly on a fresh or reset monitor.

I could instead keep a list of every call site. Nothing in the current code needs more than the first one, though, and an unbounded list on a shared singleton monitor would grow with each repeated call. I could also fold the first line into the existing violation message. That would change a text that log scrapers may match, so a separate line is the safer choice. Two getters expose the values, following the style of getState, for callers that inspect the monitor instead of reading logs.

reset must clear the new fields along with the state and flag. Otherwise a reset monitor would report a stale first call site and a count that carries over from before the reset. clone is a plain super.clone(), so the copy shares the StaticPart reference and copies the counter. That is fine because StaticPart is an immutable description of a join point. terminateInternal is untouched, and getNumberOfEvents and getNumberOfStates stay the same because no event or state is added.

Here is an example. Set calls happen on line 10 and then line 25. Today the second call logs "Specification URL_SetURLStreamHandlerFactory has been violated on line 25." plus the explanation line. With the new code the same two lines appear, followed by one saying the factory was first set on line 10 and that this is call number 2. A third call on line 40 now reports line 40, still points back to line 10 and says call number 3. Before, the third call looked exactly like the second apart from the line. After reset, a call on line 50 is again treated as the first: no match, no report, and it becomes the new recorded first site.

A test should pin down several things. A single set leaves the count at 1, records the first site and logs nothing. A second set triggers the handler with both line numbers and count 2. Further sets keep the first site fixed while the count increases. reset clears the count to 0 and the first site to null. Finally, the existing two log lines keep their exact text.

@@ -2,8 +2,9 @@
  * Counts the set event per monitor instance with a four-state table machine. Each call to
  * Prop_1_event_set moves Prop_1_state through Prop_1_transition_set and sets the match flag when
  * the new state is 2. The caller is expected to read that flag and then call Prop_1_handler_match,
- * which logs the violation. reset returns the monitor to its start. terminateInternal never marks
- * the monitor terminated.
+ * which logs the violation together with the line of the first set call and the running number of
+ * set calls. reset returns the monitor to its start and forgets the first call and the count.
+ * terminateInternal never marks the monitor terminated.
  */
 package mop;
 
@@ -26,6 +27,11 @@
 	static final int[] Prop_1_transition_set;
 	boolean URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match = false;
 
+	// Join point of the set call that moved the monitor out of state 0, or null if none since reset.
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_firstSetStaticPart = null;
+	// Number of set events seen since construction or the last reset.
+	long Prop_1_setCount = 0;
+
 	URL_SetURLStreamHandlerFactoryMonitor() {
 		Prop_1_state = 0;
 	}
@@ -34,10 +40,23 @@
 		return Prop_1_state;
 	}
 
+	public final org.aspectj.lang.JoinPoint.StaticPart getFirstSetStaticPart() {
+		return Prop_1_firstSetStaticPart;
+	}
+
+	public final long getSetCount() {
+		return Prop_1_setCount;
+	}
+
 	final boolean Prop_1_event_set(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart ) {
 		// Records event 0 as the last event seen, so terminateInternal can tell it apart from -1,
 		// which means no event since reset.
 		RVM_lastevent = 0;
+		// Only the call that leaves the start state is remembered, so later calls never overwrite it.
+		if (Prop_1_state == 0) {
+			Prop_1_firstSetStaticPart = staticPart;
+		}
+		Prop_1_setCount++;
 		Prop_1_state = Prop_1_transition_set[Prop_1_state];
 		// Trace from the start: the first call moves state 0 to 1 (no match), the second moves 1
 		// to 2 (match), and later calls keep 2 at 2, so the flag stays true on every call after
@@ -49,6 +68,9 @@
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart)  {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "URL_SetURLStreamHandlerFactory" + " has been violated " + "on line " + ViolationRecorder.getLineOfCode(staticPart) + "." + " Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URL_SetURLStreamHandlerFactory.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "URL.setURLStreamHandlerFactory() can be called at most once in a given Java Virtual Machine.");
+		if (Prop_1_firstSetStaticPart != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The factory was first set on line " + ViolationRecorder.getLineOfCode(Prop_1_firstSetStaticPart) + "; this is call number " + Prop_1_setCount + ".");
+		}
 		
 	}
 
@@ -57,6 +79,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match = false;
+		Prop_1_firstSetStaticPart = null;
+		Prop_1_setCount = 0;
 	}
 
 	@Override
